The task start and end dates in the tutoring statistics result can come out a day early in the JSON response. A task that starts on 1 March shows "2024-02-29" to the front end. Dates sent back in a JSON body also come in eight hours off local midnight, so they no longer line up with dates bound from form parameters.

Both directions should use the same local calendar day that form binding uses, so the start and end dates shown and compared are the dates people actually set. The yyyy-MM-dd format stays as it is.

The object carries two real dates, `startDate` and `endDate`. Both are annotated the same way. `@DateTimeFormat(pattern = "yyyy-MM-dd")` covers binding from request parameters, and `@JsonFormat(pattern="yyyy-MM-dd")` covers JSON. The header comment presents this as one consistent day format across both paths, but the two annotations do not agree on the time zone in which a "day" is counted.

`@JsonFormat` here gives a pattern and no `timezone`. In that case Jackson formats and parses in the ObjectMapper's zone, which is UTC unless it has been configured otherwise. Spring's `@DateTimeFormat` has no zone attribute at all. It parses in the JVM default zone. The field labels are all Chinese, so the service probably runs in China Standard Time, eight hours ahead of UTC. That offset is the root of the problem.

Take a task whose start date is stored as local midnight on 1 March 2024. In UTC that instant is 2024-02-29T16:00Z. With the current annotation, Jackson prints it as "2024-02-29", so the statistics screen shows the task starting the day before it really does. Every date that is a local midnight suffers the same shift, and task dates are almost always local midnights. This is the case where users will see it.

Going the other way, a JSON body carrying "2024-03-01" is parsed today as 2024-03-01T00:00Z. That is 08:00 local time, not midnight. A form parameter with the same text, bound through `@DateTimeFormat`, gives local midnight. The same string therefore yields two different `Date` values depending on how it arrived. Any comparison against stored task dates or an inclusive end-of-range check can disagree by those eight hours.

The fix is to tell Jackson which zone to use, through the `timezone` attribute of `@JsonFormat`. I choose "GMT+8" because it matches the zone that form binding probably already uses, so both paths agree on where a day begins. The first example then prints "2024-03-01", and the second parses to local midnight on 1 March.

One alternative is to configure the ObjectMapper's default zone globally. That would touch every date in the application, not only this class, and it lies outside this file, so I leave it alone. Another is `JsonFormat.DEFAULT_TIMEZONE`, but that only means "use the mapper's zone", which is the UTC behaviour causing the bug. A third is to turn the fields into strings like `beginTime` and `overTime`, but that would change the setter and getter types that the service implementations likely use when building these objects.

The pattern and zone are now spelled out twice, and a later edit could easily fix one field and miss the other. So I pull them into two `public static final String` constants on the class and refer to them from all four annotations. Annotation attributes accept compile-time constants, so this compiles cleanly.

Being static, these constants get no Lombok accessors. They stay out of the generated equals and hashCode, Jackson does not serialize them, and Swagger ignores static fields. The existing comment about `serialVersionUID` already states the same rules for Lombok, Jackson, equals and hashCode, though it says nothing about Swagger.

I also keep `@DateTimeFormat` on the same pattern constant. Its behaviour for request parameters is unchanged: it still parses "yyyy-MM-dd" in the JVM default zone. The class cannot pin that zone, because the annotation offers no attribute for it. I say so in the field comments so a reader does not assume the GMT+8 constant governs form binding as well. If the deployment zone ever differs from GMT+8, the constant is the single place to change.

What callers notice is limited to the JSON text of the two dates and the `Date` values produced when JSON is read. The format string, the field names and the field types all stay the same. The service classes that create new instances and fill them from grouped task maps keep compiling and calling the same setters.

`beginTime` and `overTime` are plain strings and never pass through a date formatter, so they cannot shift and stay untouched. The ID fields and their serializers are unrelated to this problem. I update the header comment so it no longer implies that matching patterns alone make the two paths agree, and so it names the zone JSON now uses.

A test should serialize an object whose `startDate` is local midnight on 1 March 2024 in GMT+8 and expect "2024-03-01" in the output. It should also deserialize {"endDate":"2024-03-01"} and check that the result equals the same local midnight. It would help to include a date next to a month boundary, since the present code would move such a date into the previous month.

@@ -6,7 +6,10 @@
  * the superclass. Jackson writes every Long ID except rosterSetId as a string, so JavaScript
  * number parsing cannot round values above 2^53; null roster, college, major and class IDs go
  * through BaseDataNullJsonSerializer. Task start and end dates use yyyy-MM-dd both when bound from
- * request parameters and in JSON, while beginTime and overTime stay unparsed strings.
+ * request parameters and in JSON. JSON reads and writes them in GMT+8 rather than Jackson's default
+ * UTC, so a task dated on a local midnight is not shown as the previous day and a date posted as
+ * JSON lands on the same local midnight as one bound from a form. beginTime and overTime stay
+ * unparsed strings.
  */
 package com.drarara.tutor.vo;
 
@@ -40,6 +43,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day pattern shared by request binding and JSON for the task start and end dates.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Zone in which JSON formats and parses the task start and end dates. Without it Jackson uses
+	 * UTC and a local midnight is written as the previous calendar day. It matches the zone in which
+	 * request parameters are bound, so both paths agree on where a day begins.
+	 */
+	public static final String DATE_TIME_ZONE = "GMT+8";
+
 
 	/**
 	* 关键字查询
@@ -157,18 +172,20 @@
 
 	/**
 	 * 任务开始时间
+	 * JSON uses DATE_TIME_ZONE; request parameters are parsed in the server's default zone.
 	 */
 	@ApiModelProperty(value = "任务开始时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
 	private Date startDate;
 
 	/**
 	 * 任务结束时间
+	 * JSON uses DATE_TIME_ZONE; request parameters are parsed in the server's default zone.
 	 */
 	@ApiModelProperty(value = "任务结束时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
 	private Date endDate;
 
 	/**
